The text value always turns its text into bytes, and bytes back into text, with the platform's default character set. This holds for the string types 1, 2 and 6 and for the zero-terminated parameter string of type 0. A line nearby already reads a default charset but never uses it. The same value can therefore encode or decode differently from one machine to another, and non-ASCII text cannot be made to match what the peer expects. Callers should be able to choose the character set for a value. Leaving it unset must keep today's platform-default behaviour.

Today the string types go through the platform default in both directions. In writeTo, cases 1, 2 and 6 call this.text.getBytes() with no argument. In parse, the type 0 branch builds new String(pv, 0, n), and the final else branch builds new String(raw). Just before each of those three calls, a local String charset is set to Constants2.DEFAULT_CHARSET and then ignored. That looks like an intended choice of character set that never got wired in. The result is that the bytes depend on whatever JVM runs the code, and a caller who knows the peer uses a particular encoding has no way to say so.

I want a public option on the value, a charset name that callers can set before writeTo or parse. Its default should be null, meaning "platform default", so every existing caller keeps exactly the bytes and strings it gets now. I considered making the option default to Constants2.DEFAULT_CHARSET, since the code already reaches for it. That would quietly change the output for anyone whose platform default differs, and this task should not change any default behaviour. So the unused locals go away, and the null default keeps the present calls.

I am naming the field textCharset rather than charset. The old local names would shadow a field called charset, and a plainer name is less likely to collide with something in DerObject. Two small private helpers hold the logic, so the three call sites stay one line each. encodeText returns this.text.getBytes() when the option is null and this.text.getBytes(textCharset) otherwise. decodeText takes the byte array and a length and returns new String(raw, 0, len) or new String(raw, 0, len, textCharset). With a length argument, the zero-terminated type 0 case (length n) and the whole-array case (length raw.length) share one path.

Error handling follows the file's own pattern. getBytes(String) throws UnsupportedEncodingException, which is an IOException. In writeTo I move the call inside the existing try, whose catch already turns an IOException into ProtocolException(e, ProtocolException.describe(e)). A bad charset name on write therefore fails the same way a write failure does. In decodeText there is no enclosing try in parse, so the helper catches UnsupportedEncodingException itself and throws the same ProtocolException form. Either way, a misspelled name shows up as a protocol error rather than a checked exception leaking out.

Type 7 is deliberately left alone. Its text is four decimal octets, built from integers on parse and split back into integers on write, so no character set is involved. The class comment still describes types 1, 2 and 6 as raw bytes of the text, and that stays true: which bytes depends on the chosen set. I document the field as covering types 0, 1, 2 and 6, with null meaning the platform default. writeTo still has no type 0 branch and still throws for it, so for type 0 the option only matters on parse. The comment is worded around "text into bytes and back" for all four types, so it does promise type 0 encoding.

Take the text "é" written with a type 1 tag on a platform whose default is windows-1252. Today the body is the single byte 0xE9. With textCharset set to "UTF-8", the body is 0xC3 0xA9, and writeTagAndLength receives a length of 2 instead of 1. In the other direction, a type 1 body of 0xC3 0xA9 currently parses on that platform to "Ã©". With the option set to "UTF-8" it parses to "é". For a type 0 parameter string such as the bytes 0x41 0x42 0x00 0x43, n is still 2 and the text is "AB" under either setting, because the zero scan runs before decoding.

A test should pin down three things. First, with the option left null, writeTo and parse produce the same bytes and text as the platform-default String methods. Second, a UTF-8 round trip of a non-ASCII string through types 1, 2 and 6 gives back the same text and the expected body length. Third, an unknown charset name raises ProtocolException from both writeTo and parse. It is also worth checking that type 7 text is unchanged when the option is set.

Nothing outside this class has to change. The field is new and public, and no signatures change. The only visible difference appears when a caller sets the option.

@@ -13,6 +13,25 @@
   public String text = "";
   /** Low four bits of the tag; selects how the value is encoded. */
   public int type = 0;
+  /**
+   * Name of the character set used to turn {@link #text} into bytes and back for types 0, 1, 2
+   * and 6. When null, the platform default is used.
+   */
+  public String textCharset = null;
+
+  private byte[] encodeText() throws java.io.UnsupportedEncodingException {
+    return textCharset == null ? this.text.getBytes() : this.text.getBytes(textCharset);
+  }
+
+  private String decodeText(byte[] raw, int len) {
+    if (textCharset == null)
+      return new String(raw, 0, len);
+    try {
+      return new String(raw, 0, len, textCharset);
+    } catch (java.io.UnsupportedEncodingException e) {
+      throw new app.text.ProtocolException(e, app.text.ProtocolException.describe(e));
+    }
+  }
 
   @Override
   public void writeTo(BitWriter out) {
@@ -25,10 +44,8 @@
       case 1:
       case 2:
       case 6:
-        String charset = Constants2.DEFAULT_CHARSET;
-        byte[] textBytes = this.text.getBytes();
         try {
-          buf.write(textBytes);
+          buf.write(encodeText());
         } catch (java.io.IOException e) {
           throw new app.text.ProtocolException(e, app.text.ProtocolException.describe(e));
         }
@@ -102,16 +119,14 @@
       // the parameter string ends at the first zero byte
       while (n < pv.length && pv[n] != 0)
         n++;
-      String charset = Constants2.DEFAULT_CHARSET;
-      text = new String(pv, 0, n);
+      text = decodeText(pv, n);
     } else if (kind == 7) {
       if (decoder.value.length != 4)
         throw new app.text.ProtocolException(null, 446, ThreeDsUtils.decodeChars("", 845, 15, 72));
       text = (decoder.value[0] & 255) + "" + (decoder.value[1] & 255) + "" + (decoder.value[2] & 255) + "" + (decoder.value[3] & 255);
     } else {
       byte[] raw = decoder.value;
-      String charset = Constants2.DEFAULT_CHARSET;
-      text = new String(raw);
+      text = decodeText(raw, raw.length);
     }
     headerLength = decoder.headerLength;
     length = decoder.length;
